Parsing an EncryptedPrivateKeyInfo works only when the algorithm parameters are exactly SEQUENCE { OCTET STRING salt, INTEGER count }. Anything else, such as PBES2 parameters or a NULL parameter, makes parsing fail with a ClassCastException. The algorithm OID and the encrypted key bytes are then unreachable, even though they are perfectly readable. Callers should be able to ask for a lenient parse that still yields the algorithm and the encrypted key, and that simply reports no salt and no iteration count when the parameters have another shape. The existing strict behaviour must stay the default.

Today parse reads the outer sequence and takes the encrypted key from its second element and the OID from the first element of the algorithm identifier. It then casts the second element of the algorithm identifier to ASN1Sequence, and that sequence's two elements to DEROctetString and DERInteger. The javadoc says as much: parameters in any other shape fail with ClassCastException. That is right for the PBES1-style schemes this class targets. A caller holding a key wrapped some other way, though, cannot even learn which algorithm was used, because the exception comes after id and encryptedKey are assigned but escapes parse anyway.

The getters are already prepared for missing parameters. getParameterSpec returns null when salt or itrcount is null, getSalt returns null, and getIterationCount returns 0. What is missing is a way to reach that state on purpose. I want parse to be able to finish with the algorithm and the encrypted key filled in and the salt and count left unset.

I add parse(InputStream, boolean strict) and make the existing parse(InputStream) delegate to it with strict set to true. Existing callers therefore keep exactly today's behaviour. The example program and the tests parse well-formed SEED and PBE data and read the algorithm, the salt, the count and the key, and they still get the same values. I considered simply making parse lenient everywhere, but that would quietly turn a malformed PBES1 key into a null parameter spec instead of an exception. That change belongs to the caller to opt into, not to the default.

The shape check goes into a small private helper, hasSaltAndCount. It requires at least two elements in the algorithm identifier, an ASN1Sequence in the second position, and inside that at least two elements, the first an instance of DEROctetString and the second of DERInteger. These are the same types the strict path casts to, so anything the strict path accepts also passes the check, and lenient parsing of a normal key reads exactly the same fields. When the check fails in lenient mode, I set salt and itrcount to null explicitly before returning. A reused instance that previously parsed a PBES1 key must not report a stale salt and count for the new key. In strict mode I leave the flow untouched, so the same casts fail at the same points as before.

Take a PBES2 key whose identifier is 1.2.840.113549.1.5.13 with parameters SEQUENCE { SEQUENCE kdf, SEQUENCE scheme }. Under the present lines, parse throws ClassCastException when it casts the inner kdf sequence to DEROctetString. Under the new lines, parse(in) still throws the same way. parse(in, false) returns normally: getAlgorithm gives "1.2.840.113549.1.5.13", getEncryptedKey gives the octets, getSalt gives null, getIterationCount gives 0 and getParameterSpec gives null. A key generated by generate with salt and count 2048 gives identical results in both modes.

An identifier with no parameters at all, a single-element sequence, fails the size check, and lenient parsing returns with no salt or count. In strict mode it fails as today. An identifier whose parameter is a NULL also fails the instanceof ASN1Sequence check and is treated the same way leniently.

A few comments need to match the new behaviour. The class javadoc now mentions that other parameter shapes can be read leniently. The javadoc of parse(InputStream) points to the strict behaviour. The comment in getParameterSpec now says it also returns null after a lenient parse of other parameters, instead of only "until parse has run". generate is untouched, since it always writes the salt-and-count form.

A test should pin down a few cases. A hand-built DER structure with a NULL parameter and one with a PBES2-style nested sequence should both parse leniently with the right OID and key bytes and a null salt. The same bytes should still throw ClassCastException through parse(InputStream). Parsing a normal key and then a NULL-parameter key on the same instance should leave getParameterSpec null.

@@ -17,7 +17,8 @@
 
 /**
  * EncryptedPrivateKeyInfo whose algorithm parameters are SEQUENCE { OCTET STRING salt, INTEGER
- * count }.
+ * count }. Keys with parameters in another shape can still be read leniently, which yields the
+ * algorithm and the encrypted key but no salt or iteration count.
  */
 public class EncryptedPKCS8KeyInfo{
 
@@ -52,6 +53,15 @@
 	 * Parameters in any other shape fail with ClassCastException.
 	 */
 	public void parse(InputStream encryptedKeyInfo) throws Exception {
+		parse(encryptedKeyInfo, true);
+	}
+
+	/**
+	 * With strict set, parameters in any other shape fail with ClassCastException, as in
+	 * parse(InputStream). Without it, such parameters are skipped: the algorithm and the
+	 * encrypted key are still read, while salt and iteration count stay unset.
+	 */
+	public void parse(InputStream encryptedKeyInfo, boolean strict) throws Exception {
 		
         ASN1InputStream dis = new ASN1InputStream(encryptedKeyInfo);
         ASN1Sequence seq = (ASN1Sequence) dis.readObject();
@@ -62,14 +72,29 @@
         id = (DERObjectIdentifier)   
         		algorithmId.getObjectAt(0);        		             
         
+        if(!strict && !hasSaltAndCount(algorithmId)) {
+        	salt     = null;
+        	itrcount = null;
+        	return;
+        }
+        
         ASN1Sequence params      = (ASN1Sequence)algorithmId.getObjectAt(1);        
          
         salt         = (DEROctetString)   params.getObjectAt(0);
         itrcount     = (DERInteger)       params.getObjectAt(1);                    
 	}
 
+	private static boolean hasSaltAndCount(ASN1Sequence algorithmId) {
+		if(algorithmId.size() < 2) return false;
+		if(!(algorithmId.getObjectAt(1) instanceof ASN1Sequence)) return false;
+		ASN1Sequence params = (ASN1Sequence)algorithmId.getObjectAt(1);
+		return params.size() >= 2
+			&& params.getObjectAt(0) instanceof DEROctetString
+			&& params.getObjectAt(1) instanceof DERInteger;
+	}
+
 	public PBEParameterSpec getParameterSpec() {
-		// Returns null until parse has run.
+		// Returns null until parse has run, and after a lenient parse of other parameters.
 		if(itrcount == null || salt == null) return null;
 		return new PBEParameterSpec(salt.getOctets(), itrcount.getValue().intValue());
 	}
